Tapping the floating "注销账号" label in the test channel logs the player out immediately. There is no chance to back out of an accidental tap, and a small tap target floating over the game is easy to hit. After a logout the label also stays on screen, still offering a logout for a session that has already ended. It disappears only when the next successful login replaces it. A tap on the label should first ask the player to confirm. Confirming should remove the label and report the logout. Cancelling should leave everything as it was.

Today the floating view's touch handling decides between a tap and a drag with the IsMOVE flag. On ACTION_UP with IsMOVE still true, it calls LTUnionSDK.getInstance().LTUnionSDKLogoutCallBack(9, "模拟注销账号") straight away. Nothing sits between the finger lifting and the SDK being told the account is gone. For a test channel that imitates a real channel's account button, that is harsher than any real channel would be. Every other screen this class builds, apart from the init screen, gives the player explicit buttons, and the logout path is the odd one out.

The second half of the problem is the label's lifetime. The only place the view leaves the window manager is the start of createView, which runs after a successful login. So after callback 9 the label keeps floating over the game. Another tap reports logout code 9 a second time for a session that no longer exists. The game's logout handler probably does not reach into this class to remove it, since nothing here offers a way to do that.

I want a small confirmation screen built the same way as the exit screen. It is a white vertical LinearLayout with a title sized to half the display width, two buttons in a horizontal row, and the red explanatory line that marks these screens as test-only. I give it a new private ShowLogoutView(Activity). Confirming dismisses the dialog, takes the label off screen and then reports code 9 with the same message text as before, so the SDK sees exactly the callback it saw before, only later. Cancelling only dismisses.

Unlike the exit screen, I make this dialog cancelable. A back press there should mean "never mind", and since cancelling reports nothing, no OnCancelListener is needed. The login screen needs its listener only because its cancel has to report code 6.

For the removal I pull the existing logic out of createView into a private removeFloatView. It removes myFV through the saved wm if myFV is set, and then nulls myFV. createView now calls it where it used to inline the check, so its behaviour on a repeat login does not change: the earlier view is removed through the manager that added it. Nulling myFV matters for the next login. Without it, createView would call removeView on a view that is already detached, and WindowManager rejects that.

Order inside the confirm handler is deliberate. The label is removed before callback 9 runs. If the game reacts to logout by opening the login screen again and that login succeeds quickly, createView should find myFV null rather than trip over a half-torn-down state. This mirrors the exit screen, which dismisses its dialog before reporting 14.

To open the dialog from inside MyFloatView I need an Activity. The inner class already declares a Context context field, but the constructor never assigns it. It only casts its argument to Activity to read the display size. I assign this.context = context in the constructor and cast it to Activity at the tap. That cast is as safe as the one the constructor already makes, because createView is the only place that builds a MyFloatView and it passes the Activity. MyFloatView is a non-static inner class, so it can call the outer instance's private ShowLogoutView directly without widening anything.

I considered simply removing the view inside the existing ACTION_UP branch right after the callback, with no dialog. That fixes the stale label but not the accidental tap. I also considered AlertDialog.Builder with setPositiveButton and setNegativeButton. That would read shorter, but every screen in this class uses a hand-built layout set with setView(layout, 0, 0, 0, 0), and every screen with buttons gives them its own Button listeners. Following that pattern keeps the look and the code consistent.

One edge case comes from the window type. The label lives in a TYPE_PHONE window on the application context's WindowManager, above the Activity, so it probably stays touchable while the confirmation dialog is open. A second tap would then open a second dialog. If both were confirmed, a naive handler would report code 9 twice. I guard the confirm body with myFV != null. The first confirmation removes the label and nulls the field, so a second stale dialog only dismisses itself. A confirmation left open across a fresh login could still act on the new label, but reaching that requires keeping a dialog open through a whole login flow, and the result would still be a single coherent logout.

The rest of ACTION_UP is left alone. IsMOVE is still reset to true, UPupdateViewPosition still snaps the view sideways, and the touch offsets are still cleared. Those run synchronously within the same event, while the dialog's buttons only act later. So updateViewLayout always runs on a view that is still attached.

Take a press at raw 300,400 that lifts without any ACTION_MOVE. Today that fires LogoutCallBack(9, "模拟注销账号") at once, then snaps the view, which stays on screen. With the new lines the same gesture snaps the view and opens the confirmation. Pressing "注销账号" removes the label, sets myFV to null and fires the same callback 9 once. Pressing "取消注销" or back leaves the label where it snapped and reports nothing. A gesture with even one ACTION_MOVE is a drag in both versions and opens nothing.

Take a second example across logins. Today, after a logout by tap and then a new login, createView sees the old myFV, removes it and adds a new one. With the new lines, the confirmed logout has already removed the label and nulled myFV. The next createView finds nothing to remove and just adds the fresh label. A repeat login without any logout behaves exactly as before through removeFloatView.

Some comments have to follow. The file header says the label's tap reports a logout, and it should now say the tap asks first and the label goes away on confirmation. The doc on myFV says it is non-null only after createView has run at least once and that createView checks it. It now also returns to null on a confirmed logout, and the check lives in removeFloatView. The comment above the IsMOVE test says jitter skips the logout callback. It should say it skips the confirmation, since the callback no longer runs from that spot. The createView comment about removing through the saved manager moves with the call. No public name changes, and ShowInitView, ShowLoginView, ShowRoleInfoView, ShowPayView and ShowExitgameView keep their signatures, so the SDK's calls into this class compile and behave as they do now.

A test on a device or emulator with the overlay permission should pin down several things. A still tap opens the confirmation and fires nothing yet. Confirming fires code 9 exactly once and the label disappears. Cancelling and back both leave the label and fire nothing. Two dialogs opened by two taps yield a single code 9. A login after a confirmed logout adds one label without an exception from removeView.

@@ -1,6 +1,7 @@
 /*
  * Builds plain AlertDialog screens that drive the union SDK's callbacks for init, login, role
- * display, payment and exit, plus a draggable floating label whose tap reports a logout.
+ * display, payment and exit, plus a draggable floating label whose tap asks for confirmation
+ * before it removes the label and reports a logout.
  * ShowInitView reports code 1 after a three-second wait on a worker thread. ShowLoginView calls
  * LemonGame.autoRegist, then posts the returned user_id and sign to the BetaLoginUrl SDK
  * parameter. On a "success" reply it fills LTUnionSDK.entity, reports code 4 and calls createView,
@@ -70,8 +71,8 @@
      */
     private WindowManager.LayoutParams wmParams = null;
     /**
-     * Current floating logout view; non-null only after createView has run at least once, which is
-     * what createView checks before calling removeView.
+     * Current floating logout view; non-null from createView until a confirmed logout removes it,
+     * which is what removeFloatView checks before calling removeView.
      */
     private MyFloatView myFV = null;
 
@@ -591,6 +592,97 @@
             }
         });
     }
+
+    //模拟注销确认
+    private void ShowLogoutView(final Activity activity) {
+        // Asks before logging out: confirming removes the floating label and reports logout code
+        // 9, while cancelling or a back press leaves the session and the label as they are.
+        LinearLayout layout = new LinearLayout(activity);
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(layoutParam);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setBackgroundColor(Color.WHITE);
+
+        TextView logouttitletest = new TextView(activity);
+        logouttitletest.setText("确认注销当前账号");
+        logouttitletest.setTextColor(Color.BLACK);
+        LinearLayout.LayoutParams logouttitletestlayoutParam = new LinearLayout.LayoutParams(
+                activity.getWindowManager().getDefaultDisplay().getWidth() / 2,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        logouttitletestlayoutParam.setMargins(0, 20, 0, 20);
+        logouttitletest.setLayoutParams(logouttitletestlayoutParam);
+        logouttitletest.setGravity(Gravity.CENTER_HORIZONTAL);
+        logouttitletest.setTextSize(18);
+
+        LinearLayout btnlayout = new LinearLayout(activity);
+        LinearLayout.LayoutParams btnlayoutParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnlayout.setLayoutParams(btnlayoutParam);
+        btnlayout.setOrientation(LinearLayout.HORIZONTAL);
+        btnlayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        Button btnlogout = new Button(activity);
+        btnlogout.setText("注销账号");
+        btnlogout.setTextColor(Color.BLACK);
+        Button btnclose = new Button(activity);
+        btnclose.setText("取消注销");
+        btnclose.setTextColor(Color.BLACK);
+        btnlayout.addView(btnlogout);
+        btnlayout.addView(btnclose);
+
+        TextView explaintest = new TextView(activity);
+        explaintest.setText("此界面为测试渠道注销确认界面，仅出现在游戏母包中");
+        explaintest.setTextColor(Color.RED);
+
+        layout.addView(logouttitletest);
+        layout.addView(btnlayout);
+        layout.addView(explaintest);
+
+        // Cancelable: a back press closes the dialog and, like the cancel button, reports nothing.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setView(layout, 0, 0, 0, 0);
+        dialog.setCancelable(true);
+        dialog.show();
+
+        // 点击注销账号
+        btnlogout.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The label can be tapped again while this dialog is open; a second dialog
+                // confirmed after the first finds it gone and reports nothing.
+                if (myFV != null) {
+                    // Removed before callback 9, so a login started by the logout handler finds
+                    // no label left to remove.
+                    removeFloatView();
+                    LTUnionSDK.getInstance().LTUnionSDKLogoutCallBack(9, "模拟注销账号");
+                }
+            }
+        });
+
+        // 点击取消注销
+        btnclose.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Takes the floating logout view off the manager that added it and forgets it, so a later
+     * createView adds a fresh one without trying to remove this one again.
+     */
+    private void removeFloatView() {
+        if (myFV != null) {
+            wm.removeView(myFV);
+            myFV = null;
+        }
+    }
 /////////////////////////////////////////////////以下部分区域为测试渠道显示账号的Textview创建内容////////////////////////////////////////////////////////////////////
 
     // 悬浮窗口的界面对象
@@ -609,6 +701,8 @@
          */
         public MyFloatView(Context context) {
             super(context);
+            // Kept so a tap can open the logout confirmation on the same Activity.
+            this.context = context;
             // 获得窗口的宽度和高度
             WindowManager wm = ((Activity) context).getWindowManager();
             width = wm.getDefaultDisplay().getWidth();
@@ -660,10 +754,10 @@
                 // 2.手指离开
                 case MotionEvent.ACTION_UP:
                     // Any single ACTION_MOVE clears the flag, so even a small jitter turns a tap
-                    // into a drag and skips the logout callback 9.
+                    // into a drag and skips the logout confirmation.
                     if (IsMOVE == true) {// 没有移动过，视为点击
-                        //执行注销操作
-                        LTUnionSDK.getInstance().LTUnionSDKLogoutCallBack(9, "模拟注销账号");
+                        // 弹出注销确认，确认后才执行注销操作
+                        ShowLogoutView((Activity) context);
                     }
                     // Reset before the next gesture so a later press without movement counts as a
                     // tap again.
@@ -724,11 +818,9 @@
      * then makes a new one and replaces myFV, wm and wmParams.
      */
     private void createView(Activity activity) {
-        // removeView goes through the manager saved by the previous call, which is the one that
-        // added myFV.
-        if (myFV != null) {
-            wm.removeView(myFV);
-        }
+        // A view left from an earlier login is removed through the manager saved by the previous
+        // call, which is the one that added it.
+        removeFloatView();
         // The new view is built before wm and wmParams are replaced, so its own field initializers
         // read the application's params directly.
         myFV = new MyFloatView(activity);
